Voice rows in the chat list do not know whether their clip is playing. The adapter hands the tapped row's image views to the listener and then forgets about them. When rows are recycled during scrolling, a bubble can show the playing animation of some other clip. The playing bubble loses its state once it is rebound.

The tap also reports the position the row had when it was bound. After older history is prepended, that position is out of date.

The list should show the playing state from one place, and report where a tapped row is now. The chat screen then tells the adapter which clip is playing, or that none is.

The voice branches in convert do three things for each row. They look up the animated image and the still image. They read helper.getLayoutPosition() into a final local. They install a click listener on the bubble that passes that captured position, the item and the two views to voicePlayListener.onVoicePlay. Nothing in the adapter ever sets the visibility of those two image views or touches any animation on them. Whatever the listener does to them stays on the view objects, not on the message.

RecyclerView reuses row views, and that is where this goes wrong. Say the user taps voice row A and the chat screen makes A's animated image visible and starts it. The user then scrolls so A leaves the screen, and A's views are recycled for voice row B. convert binds B's text, avatar and duration but leaves the image views alone, so B now shows A's animation. When A scrolls back it gets a fresh or recycled holder. It shows whatever that holder last had, usually the still image, even though its clip is still playing.

The position has a similar problem. It is read once at bind time and frozen in the closure. If older messages are prepended, say twenty history rows before a voice row that was bound at layout position 3, RecyclerView moves the row but does not rebind it. A tap then still reports 3, while the row actually sits at 23. Any code in the listener that uses the position to notify or scroll works on the wrong row.

The fix for the first problem is to make playing state something the adapter binds, like the send status. The adapter holds a reference to the single voice item that is playing, or null. On every bind of a sent or received voice row it sets the two image views from that state. A recycled holder is then always overwritten, never inherited.

I compare by identity, not equality. It is not clear that ChatRyBean defines equals. Identity also matches exactly the object held in the list, which is what the chat screen has in hand when onVoicePlay fires.

The chat screen needs a way to report the state, so I add a public setPlayingVoice that takes the item or null, plus getPlayingVoice and isPlayingVoice to read it back. setPlayingVoice returns early when nothing changes. Otherwise it stores the item and calls notifyDataSetChanged, so both the row that stopped and the row that started are rebound.

I considered notifying only the two affected rows. That needs the item's adapter position including any header offset, and the file never works with headers anywhere. A full rebind is simple and correct, and playback changes rarely happen more than once every few seconds. As a guard, an item whose getItemType is neither ITEM_SEND_VOICE nor ITEM_RECEIVE_VOICE is treated as null. No other row would ever bind the state, so keeping a stale reference to it would only confuse later calls.

Applying the state happens in a small method that takes the two image views and a boolean. When playing, it hides the still image, shows the animated one, and starts the drawable if it is an AnimationDrawable that is not already running. When idle, it stops that drawable, rewinds it with selectDrawable(0), hides the animated image and shows the still one.

The animation could sit in the image's src or in its background, and the layouts probably use one of those. So I look at getDrawable() first and fall back to getBackground(). Anything that is not an AnimationDrawable is left alone, and only the visibility is set. AnimationDrawable and Drawable need two new imports.

The two voice branches are now nearly identical, differing only in view ids. I move their shared part into one helper, bindVoiceRow. It takes the holder, the item and the ids of the bubble, the animated image and the still image. It looks up the views, applies the play state, and installs the bubble click listener. The send branch keeps its own updateSendStatus call. The receive branch keeps calling bindVoiceExtras afterwards. The text, avatar and failure-icon bindings stay exactly where they are.

For the stale position, the click listener now calls helper.getLayoutPosition() at the moment of the tap instead of using a value captured during convert. With the example above, the tap after prepending twenty rows reports 23 instead of 3.

A holder whose row is being removed can report a negative position while it animates out. In that case the listener is not called at all, since there is no meaningful row to report.

The animated and still image views passed to onVoicePlay are still the row's own views, so a chat screen that toggles them directly keeps working for that tap. There is one difference it will notice. Any later rebind of a voice row while the adapter thinks nothing is playing puts the still image back. So the chat screen should call setPlayingVoice with the item when playback starts, and with null when it ends or fails. The task states this expectation.

The listener field keeps its setter and its missing null check. The interface signature does not change, so existing code that constructs the adapter and sets the listener compiles as before. The comments that described a bind-time position, in the interface and the removed block, are rewritten to say the position is read at tap time and that the adapter binds the play state.

Edge cases. If setPlayingVoice is called with an item later removed from the list, no row matches it and every voice row shows the still image until it is cleared. Calling setPlayingVoice(null) when nothing plays does nothing, because the early return catches it. Calling it with a text or picture item clears the state, as described above.

A test should pin down a few things. Binding a voice row after setPlayingVoice(item) leaves the animated image VISIBLE and the still image GONE. Binding any other voice row in the same recycled holder flips them back. After twenty rows are inserted ahead of a bound voice row, a tap reports its new layout position. Finally, setting the same item twice triggers only one data-set notification.

@@ -5,11 +5,16 @@
  * Glide. For sent text, picture and voice rows it also calls updateSendStatus to show the sending
  * spinner or the failure icon. Voice clips are not played here: tapping a voice bubble passes the
  * row's position, item and two voice image views to the VoicePlayListener. That listener must be
- * set with setVoicePlayListener before any voice row is tapped.
+ * set with setVoicePlayListener before any voice row is tapped. Which clip is playing is kept
+ * here instead: the chat screen reports it with setPlayingVoice, and every voice row bind shows
+ * the animated image for that one item and the still image for all others, so recycled rows never
+ * carry another clip's animation.
  */
 package com.norvevik.lawyeru.ui.chat;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +43,43 @@
      * throws if it has not been set.
      */
     private VoicePlayListener voicePlayListener;
+
+    /**
+     * The voice item whose clip is playing now, or null when nothing plays. It is compared by
+     * identity, so it matches only the very object held in the list.
+     */
+    private ChatRyBean playingVoiceItem;
+
+    /**
+     * Marks item as the voice clip that is playing now, or clears the mark when item is null, and
+     * rebinds the list so only that row shows the playing animation. Items that are not sent or
+     * received voice messages clear the mark as well, since no other row binds play state.
+     */
+    public void setPlayingVoice(ChatRyBean item) {
+        if (item != null && item.getItemType() != ChatRyBean.ITEM_SEND_VOICE
+                && item.getItemType() != ChatRyBean.ITEM_RECEIVE_VOICE) {
+            item = null;
+        }
+        if (playingVoiceItem == item) {
+            return;
+        }
+        playingVoiceItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the voice item last marked as playing, or null when nothing plays.
+     */
+    public ChatRyBean getPlayingVoice() {
+        return playingVoiceItem;
+    }
+
+    /**
+     * Tells whether item is the very object last passed to setPlayingVoice.
+     */
+    public boolean isPlayingVoice(ChatRyBean item) {
+        return item != null && item == playingVoiceItem;
+    }
 
     /**
      * Registers one layout per item type; the sent text, picture and voice layouts must contain
@@ -116,22 +158,11 @@
                 helper.setText(R.id.tv_length, (int) item.getDuration() + "''");
                 helper.setOnClickListener(R.id.status_failed_iv, new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener());
 
-                final ImageView animImage = helper.getView(R.id.iv_voice_image_anim);
-                final ImageView voiceImage = helper.getView(R.id.iv_voice_image);
-                // The position is read at bind time and captured by the click listener along with
-                // the item and both image views, so the listener gets the row as it was when
-                // bound.
-                final int position = helper.getLayoutPosition();
                 updateSendStatus(helper, item);
 
-                // The whole voice bubble is the tap target, and the row's own two voice image
-                // views are handed over so the listener can act on this row directly.
-                helper.getView(R.id.voice_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        voicePlayListener.onVoicePlay(position, item, animImage, voiceImage);
-                    }
-                });
+                // The whole voice bubble is the tap target; play state and the tap are bound
+                // the same way for sent and received voice rows.
+                bindVoiceRow(helper, item, R.id.voice_layout, R.id.iv_voice_image_anim, R.id.iv_voice_image);
                 break;
             case ChatRyBean.ITEM_RECEIVE_VOICE:
                 helper.setOnClickListener(R.id.lawyer_userhead_iv, new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener());
@@ -140,18 +171,10 @@
                         .placeholder(R.mipmap.chat_head_lawyer).into(receiveImageView);
                 helper.setText(R.id.receive_tv_length, (int) item.getDuration() + "''");
 
-                final ImageView receiveAnimImage = helper.getView(R.id.receive_iv_voice_image_anim);
-                final ImageView receiveVoiceImage = helper.getView(R.id.receive_iv_voice_image);
-                final int receivePosition = helper.getLayoutPosition();
-
                 // Received voice rows report taps through the same listener method as sent ones,
                 // using the receive_ view ids of their layout.
-                helper.getView(R.id.receive_voice_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        voicePlayListener.onVoicePlay(receivePosition, item, receiveAnimImage, receiveVoiceImage);
-                    }
-                });
+                bindVoiceRow(helper, item, R.id.receive_voice_layout,
+                        R.id.receive_iv_voice_image_anim, R.id.receive_iv_voice_image);
                 bindVoiceExtras(helper, item);
                 break;
             case ChatRyBean.ITEM_SEND_REDPACKET:
@@ -181,6 +204,62 @@
     }
 
     /**
+     * Binds the shared parts of a sent or received voice row: the play state of its two voice
+     * image views and the tap on its bubble. The tap reports the row's layout position at the
+     * moment of the tap, so a row that moved after binding still reports where it is now; a row
+     * that no longer has a position (for example while it is being removed) reports nothing.
+     */
+    private void bindVoiceRow(final BaseViewHolder helper, final ChatRyBean item, int bubbleId,
+                              int animImageId, int voiceImageId) {
+        final ImageView animImage = helper.getView(animImageId);
+        final ImageView voiceImage = helper.getView(voiceImageId);
+        applyVoicePlayState(animImage, voiceImage, isPlayingVoice(item));
+
+        // The row's own two voice image views are handed over so the listener can act on this
+        // row directly.
+        helper.getView(bubbleId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
+                voicePlayListener.onVoicePlay(position, item, animImage, voiceImage);
+            }
+        });
+    }
+
+    /**
+     * When playing, hides the still image, shows the animated one and starts its animation;
+     * otherwise stops and rewinds the animation, hides the animated image and shows the still
+     * one. Rows are recycled, so every voice bind calls this to drop state left over from the item
+     * the row showed before. The animation is looked for in the image and then in the background;
+     * a drawable that is not an AnimationDrawable only has its visibility set.
+     */
+    private void applyVoicePlayState(ImageView animImage, ImageView voiceImage, boolean playing) {
+        Drawable drawable = animImage.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            drawable = animImage.getBackground();
+        }
+        AnimationDrawable animation = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+
+        if (playing) {
+            voiceImage.setVisibility(View.GONE);
+            animImage.setVisibility(View.VISIBLE);
+            if (animation != null && !animation.isRunning()) {
+                animation.start();
+            }
+        } else {
+            if (animation != null) {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+            animImage.setVisibility(View.GONE);
+            voiceImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * SENDING shows only the spinner, SEND_SUC hides both views and SEND_FAILED shows only the
      * failure icon. Any other status leaves both views untouched, so they keep whatever visibility
      * the recycled row last had.
@@ -209,7 +288,9 @@
 
     /**
      * Receives taps from both sent and received voice rows. The position is the row's layout
-     * position at bind time, and both image views belong to that row.
+     * position at the moment of the tap, and both image views belong to that row. The listener
+     * should report playback start and end through setPlayingVoice, because every rebind of a
+     * voice row sets both image views from that state.
      */
     public interface VoicePlayListener {
         void onVoicePlay(int position, ChatRyBean item, ImageView voiceAnimImageView, ImageView voiceImageView);
